Each row of the points list needs the amount shown as text, but the record only offers the raw double. Turning it into text per bind means a formatter on every scroll, or output like "100.0". The record should provide cheap, clean amount text itself.

DataBean holds AMT as a double and exposes only getAMT. The sample amounts are all whole numbers such as 100, 5 and 4000. The points adapter binds a row for every record that scrolls into view, so whatever turns AMT into text runs on that path every time. String.valueOf(100.0) gives "100.0", which is not how points are normally shown. The usual fix in a row binder is String.format or a new DecimalFormat, and both allocate and parse a pattern on each call. The binder probably does one of these today. That is the awkwardness behind this task: the record knows its amount is almost always whole, but it gives callers no cheap way to exploit that.

I want a plain accessor on DataBean that gives the display text directly. For a whole value it uses Long.toString, and for anything else it uses Double.toString. It needs no formatter, locale lookup or pattern. I am not caching the string in a field. The computation is already cheap, and a field could also end up in Gson's view of the class. The new method is not a field, so Gson deserialization is unaffected, and getAMT still returns the same double.

The whole-number test compares amt with Math.rint(amt) and also requires Math.abs(amt) below 1e15, so that the cast to long is exact. Values above that bound, and infinities, fall through to Double.toString. NaN fails the equality test and gives "NaN". Negative zero casts to 0 and gives "0". Negative whole amounts keep their sign, so -50.0 gives "-50". A test should cover 100.0, 0.0, 2.5, -50.0 and a huge value such as 1e20. After this, the adapter can switch to the new accessor, but that call site is separate work.

With the sample values, AMT 100 gives "100.0" through String.valueOf today and "100" through the new accessor. AMT 4000 gives "4000", and AMT 0 gives "0". A fractional amount such as 2.5 gives "2.5" either way. I will extend the AMT field comment so the next reader knows the text form exists.

@@ -119,7 +119,8 @@
         private String CreateOnStr;
         /**
          * AMT is a double although the sample values are whole numbers such as 100 and 4000. The
-         * sample also has zero amounts, so 0 does not by itself mean the key was missing.
+         * sample also has zero amounts, so 0 does not by itself mean the key was missing. For
+         * display, getAMTText gives the text without building a formatter for every row.
          */
         private double AMT;
         private String FromTypeStr;
@@ -153,6 +154,18 @@
             this.AMT = AMT;
         }
 
+        /**
+         * Display text for AMT, cheap enough to call on every row bind: whole amounts such as
+         * 100 or 4000 come out as "100" or "4000", anything else falls back to Double.toString.
+         */
+        public String getAMTText() {
+            double amt = AMT;
+            if (amt == Math.rint(amt) && Math.abs(amt) < 1e15) {
+                return Long.toString((long) amt);
+            }
+            return Double.toString(amt);
+        }
+
         public String getFromTypeStr() {
             return FromTypeStr;
         }
